The dare screen has two weaknesses that show up in normal play. Dares are drawn at random with repetition, so the same dare can come up in back-to-back turns while most of the 93 have never been seen. The turn is also lost whenever the screen is recreated, for example on rotation: the choice is offered again, a fresh dare can be drawn, and a loss already recorded is undone. Dares should not repeat until every one has been drawn, and a recreated screen should continue the same turn with the same text, lists and buttons.

Today onCreate reads id, id1 and both lists from the intent and builds dareNotes from ninety-three hand-written lines, one per string from dare1 to dare93. Before that, it wires the two choice buttons. The order button puts R.string.order into textView4. The dare button picks random.nextInt(dareNotes.size()) and shows that note. Both then hide the prompt and the choices and reveal lose and success. The loss listener moves the player at id from playerNames to losers and shows either the winner or the loser in textView5, with one navigation button.

The first problem is the draw. The note is never taken out of the pool, and the pool is rebuilt on every onCreate, so each turn is an independent pick from 93. With 93 notes, the chance that the next turn shows the same dare as this one is 1 in 93 on every turn. Over a long party that adds up to many repeats while other dares never appear. Remembering what was drawn only in an instance field would not help, because each turn is a new instance of this screen.

The way forward is already in the file. The Random is a static shared by every instance. I keep a second static next to it, a list of the dareNotes indexes not yet drawn. A draw refills it with 0 to dareNotes.size()-1 when it is empty, then removes a random entry and shows that note. No dare repeats until all 93 have been shown, and the cycle then starts over. The deck lives as long as the app process, which fits the way the game moves between screens.

Passing the drawn indexes through the intents would be the other obvious route. The outgoing intents only carry the players, the losers and name, and FirstGame1 would have to hand the extra back, which is outside this screen. The static deck needs nothing from other screens.

The 93 resource lines are also the natural place to tie the pool to a single count. I replace them with a loop from 1 to a DARE_COUNT of 93 that resolves "dare" + i through getResources().getIdentifier with getPackageName(). The test resolves its expected list the same way. dareNotes is still a public ArrayList of sentences, filled in the same order, so index 0 is still dare1 and index 92 is still dare93. Because the count is fixed, the static deck's indexes stay valid even if the strings are re-read in another language.

The second problem is recreation. Every bit of turn state lives in view visibility and in the two list fields, and nothing is saved. After a rotation, onCreate reads the original intent lists again and the layout returns to the choice. Take players A, B and C with id 1. Pressing lose today leaves playerNames as A and C and losers with B, and shows B as the loser. After a rotation the screen shows the choice prompt again, playerNames is A, B, C from the intent, and the player can draw another dare or take the order and press success instead.

With the new lines the screen records a phase: choosing, answering, lost or won. onSaveInstanceState stores that phase, the text in textView4, and both lists with putParcelableArrayList. The lists already travel as parcelables in the intents, so the bundle takes them as they are. In onCreate, a non-null savedInstanceState overrides the phase and both lists read from the intent. After the listeners are wired, the screen restores what the phase needs. In the example above, the rotated screen keeps A and C, keeps B as the last loser, shows B with the lose label, and offers only the button to FirstGame1.

To restore reliably, the UI changes each phase makes have to live in one place rather than be spread across listeners. The two choice listeners repeat the same hide and reveal block, and the loss listener builds its two outcomes inline. I move these into small methods: one shows the answer buttons and sets the answering phase, one shows a loss, one shows a win. A shared helper hides the prompt, the two choices, lose and success. The listeners call these methods, and so does the restore path. The listeners keep their current visible results: the same texts, the same buttons revealed, and the same listeners attached to button20 and button21.

The lost and won views have to hide the prompt and the choices as well as lose and success. On a normal click those are already hidden. On a restored screen, though, the freshly inflated layout shows its defaults, and the choices would otherwise reappear under the result. For the lost view the loser's name comes from the last entry of losers, which the loss listener has just appended. For the won view it is playerNames.get(0), as it is today.

One edge case shows up once the lists are restored. The prompt is built from playerNames.get(id1), and after a loss the shortened list may no longer contain index id1. With A and B and id and id1 both 1, the loss leaves only A, and get(1) would throw on recreation. I only build the prompt while the phase is choosing or answering, when the list is still the one the turn began with. In the other phases the prompt is hidden anyway.

textView4 does not keep its text across recreation by itself, so the answering phase puts the saved text back exactly as shown. A rotation therefore neither draws a second dare nor spends another card from the deck. The order text is saved the same way. In the lost and won phases the label is rebuilt from R.string.lose or R.string.win.

Some behaviour stays as it is. The success listener still raises score and success count by one, passes name, players and losers, starts FirstGame1 and finishes. The loss listener still reads the loser's name before the removal and still leaves id unchanged. Fields used elsewhere keep their names: playerNames, losers, id and dareNotes all still hold what they hold today. So a test that reads playerNames.get(id) before a loss and then checks that losers has size 1 and holds that name still passes. The empty-pool guard stays, so nextInt never gets a zero bound. The header comment and the draw comment both claim repetition and have to be reworded.

A test should pin down several things. dareNotes still equals the 93 strings from dare1 to dare93 in order. Drawing 93 times in a row shows 93 distinct texts, and the 94th draw succeeds after a refill. Recreating the activity after choosing a dare keeps that exact text with lose and success visible. Recreating after a loss keeps losers and playerNames at their post-loss sizes and shows the loser rather than the choice.

@@ -5,7 +5,9 @@
  * moves on to FirstGame1, and this screen finishes. On a loss the player moves from the players
  * list to the losers list, and the screen shows either the last remaining player as winner or the
  * loser, with a button to go on. The dare pool is rebuilt from string resources in onCreate, and
- * draws are random with repetition.
+ * draws are random without repetition: a dare comes back only after every other one has been
+ * drawn, across all turns of the running app. The stage the turn has reached, the shown text and
+ * both lists are saved with the instance state, so a recreated screen continues the same turn.
  */
 package org.evsanex.partygames;
 
@@ -50,6 +52,27 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * Number of dare strings, dare1 to dare93, loaded into dareNotes.
+     */
+    public static final int DARE_COUNT = 93;
+
+    /**
+     * Indexes into dareNotes not drawn yet, shared by every instance of this screen so that a dare
+     * is not shown again until all the others have been shown.
+     */
+    private static final ArrayList<Integer> undrawnDares = new ArrayList<>();
+
+    private static final int PHASE_CHOOSING = 0;
+    private static final int PHASE_ANSWERING = 1;
+    private static final int PHASE_LOST = 2;
+    private static final int PHASE_WON = 3;
+
+    /**
+     * Stage the turn has reached; saved with the instance state and used to rebuild the screen.
+     */
+    private int phase = PHASE_CHOOSING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +93,20 @@
 
         losers = intent.getParcelableArrayListExtra("losers");
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same turn: the lists as they stood, including a
+            // loss already recorded, replace the copies read from the intent.
+            phase = savedInstanceState.getInt("phase", PHASE_CHOOSING);
+            playerNames = savedInstanceState.getParcelableArrayList("players");
+            losers = savedInstanceState.getParcelableArrayList("losers");
+        }
+
         TextView say = findViewById(R.id.textView58);
-        // Prompt is the name at id1, a space, then the text of R.string.options.
-        say.setText(playerNames.get(id1).getName()+" "+getResources().getString(R.string.options));
+        // Prompt is the name at id1, a space, then the text of R.string.options. After a loss id1
+        // may no longer index the shortened list, and the prompt is hidden then anyway.
+        if (phase == PHASE_CHOOSING || phase == PHASE_ANSWERING) {
+            say.setText(playerNames.get(id1).getName()+" "+getResources().getString(R.string.options));
+        }
 
         Button order = findViewById(R.id.button38);
         Button option = findViewById(R.id.button39);
@@ -85,116 +119,12 @@
 
         //initialize all dare cards
         dareNotes = new ArrayList<>();
-        // Ninety-three notes, dare1 to dare93, are added in order, so list indexes 0 to 92 map to
-        // those resources.
-        dareNotes.add(new sentences(getResources().getString(R.string.dare1)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare2)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare3)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare4)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare5)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare6)));
-
-        dareNotes.add(new sentences(getResources().getString(R.string.dare7)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare8)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare9)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare10)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare11)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare12)));
-
-        dareNotes.add(new sentences(getResources().getString(R.string.dare13)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare14)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare15)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare16)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare17)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare18)));
-
-        dareNotes.add(new sentences(getResources().getString(R.string.dare19)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare20)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare21)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare22)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare23)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare24)));
-
-        dareNotes.add(new sentences(getResources().getString(R.string.dare25)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare26)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare27)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare28)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare29)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare30)));
-
-        dareNotes.add(new sentences(getResources().getString(R.string.dare31)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare32)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare33)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare34)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare35)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare36)));
-
-        dareNotes.add(new sentences(getResources().getString(R.string.dare37)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare38)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare39)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare40)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare41)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare42)));
-
-        dareNotes.add(new sentences(getResources().getString(R.string.dare43)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare44)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare45)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare46)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare47)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare48)));
-
-        dareNotes.add(new sentences(getResources().getString(R.string.dare49)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare50)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare51)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare52)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare53)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare54)));
-
-        dareNotes.add(new sentences(getResources().getString(R.string.dare55)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare56)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare57)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare58)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare59)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare60)));
-
-        dareNotes.add(new sentences(getResources().getString(R.string.dare61)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare62)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare63)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare64)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare65)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare66)));
-
-        dareNotes.add(new sentences(getResources().getString(R.string.dare67)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare68)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare69)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare70)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare71)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare72)));
-
-        dareNotes.add(new sentences(getResources().getString(R.string.dare73)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare74)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare75)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare76)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare77)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare78)));
-
-        dareNotes.add(new sentences(getResources().getString(R.string.dare79)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare80)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare81)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare82)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare83)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare84)));
-
-        dareNotes.add(new sentences(getResources().getString(R.string.dare85)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare86)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare87)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare88)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare89)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare90)));
-
-        dareNotes.add(new sentences(getResources().getString(R.string.dare91)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare92)));
-        dareNotes.add(new sentences(getResources().getString(R.string.dare93)));
+        // DARE_COUNT notes, dare1 to dare93, are added in order, so list indexes 0 to 92 map to
+        // those resources and stay valid for the indexes kept in undrawnDares.
+        for (int i = 1; i <= DARE_COUNT; i++) {
+            int resId = getResources().getIdentifier("dare" + i, "string", getPackageName());
+            dareNotes.add(new sentences(getResources().getString(resId)));
+        }
 
 
         // button11 records a loss and button12 a success; the two choice listeners make both
@@ -208,6 +138,12 @@
         success.setOnClickListener(scoreAndContinueListener);
 
         lose.setOnClickListener(loseCheckListener);
+
+        // A recreated screen shows again what the turn had reached instead of offering a new
+        // choice; the order or dare text is put back exactly as it was shown.
+        if (savedInstanceState != null) {
+            restorePhase(savedInstanceState.getCharSequence("shown"));
+        }
 
     }
 
@@ -236,16 +172,6 @@
 
     View.OnClickListener loseCheckListener = new View.OnClickListener(){
         public void onClick(View view){
-            // The result is shown in place, reusing the dare layout's text views and revealing one
-            // of two hidden navigation buttons.
-            Button firstGame = findViewById(R.id.button20);
-            Button gamesCollection = findViewById(R.id.button21);
-
-            TextView name = findViewById(R.id.textView4);
-            TextView name1 = findViewById(R.id.textView5);
-
-            Button lose = findViewById(R.id.button11);
-            Button success = findViewById(R.id.button12);
             // The loser's name is read first because the entry leaves playerNames two lines below.
             String loser = playerNames.get(id).getName();
             losers.add(playerNames.get(id));
@@ -256,25 +182,101 @@
             // One player left ends the round: with A, B and id 0, A is removed and B is shown as
             // winner.
             if(playerNames.size()==1){
-                name1.setText(playerNames.get(0).getName());
-                name.setText(getString(R.string.win));
-                // Hiding lose and success keeps the same turn from being scored or removed a
-                // second time.
-                lose.setVisibility(View.INVISIBLE);
-                success.setVisibility(View.INVISIBLE);
-                gamesCollection.setVisibility(View.VISIBLE);
-                gamesCollection.setOnClickListener(gamesCollectionListener);
+                showWon();
             }
             else{
-                name1.setText(loser);
-                name.setText(getString(R.string.lose));
-                lose.setVisibility(View.INVISIBLE);
-                success.setVisibility(View.INVISIBLE);
-                firstGame.setVisibility(View.VISIBLE);
-                firstGame.setOnClickListener(firstGameListener);
+                showLost(loser);
             }
         }
     };
+
+    /**
+     * Rebuilds the screen for the saved phase; the choosing phase needs nothing beyond the layout.
+     */
+    private void restorePhase(CharSequence shown) {
+        if (phase == PHASE_ANSWERING) {
+            TextView text = findViewById(R.id.textView4);
+            text.setText(shown);
+            showAnswerButtons();
+        } else if (phase == PHASE_LOST) {
+            // The loss listener appends the loser last, so the newest entry is this turn's loser.
+            showLost(losers.get(losers.size() - 1).getName());
+        } else if (phase == PHASE_WON) {
+            showWon();
+        }
+    }
+
+    /**
+     * Hides the prompt and both choices and reveals lose and success, once an order or a dare is
+     * in textView4.
+     */
+    private void showAnswerButtons() {
+        phase = PHASE_ANSWERING;
+
+        Button lose = findViewById(R.id.button11);
+        Button success = findViewById(R.id.button12);
+
+        TextView options = findViewById(R.id.textView58);
+        Button choice1 = findViewById(R.id.button38);
+        Button choice2 = findViewById(R.id.button39);
+
+        options.setVisibility(View.INVISIBLE);
+
+        lose.setVisibility(View.VISIBLE);
+        success.setVisibility(View.VISIBLE);
+
+        choice1.setVisibility(View.INVISIBLE);
+        choice2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides everything that would let the same turn be chosen, scored or removed a second time.
+     */
+    private void hideTurnButtons() {
+        findViewById(R.id.textView58).setVisibility(View.INVISIBLE);
+        findViewById(R.id.button38).setVisibility(View.INVISIBLE);
+        findViewById(R.id.button39).setVisibility(View.INVISIBLE);
+        findViewById(R.id.button11).setVisibility(View.INVISIBLE);
+        findViewById(R.id.button12).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loser in place, reusing the dare layout's text views, and reveals the hidden button
+     * that goes on to FirstGame1.
+     */
+    private void showLost(String loser) {
+        phase = PHASE_LOST;
+
+        TextView name = findViewById(R.id.textView4);
+        TextView name1 = findViewById(R.id.textView5);
+        name1.setText(loser);
+        name.setText(getString(R.string.lose));
+
+        hideTurnButtons();
+
+        Button firstGame = findViewById(R.id.button20);
+        firstGame.setVisibility(View.VISIBLE);
+        firstGame.setOnClickListener(firstGameListener);
+    }
+
+    /**
+     * Shows the last remaining player as winner in place and reveals the hidden button that goes
+     * on to the games collection.
+     */
+    private void showWon() {
+        phase = PHASE_WON;
+
+        TextView name = findViewById(R.id.textView4);
+        TextView name1 = findViewById(R.id.textView5);
+        name1.setText(playerNames.get(0).getName());
+        name.setText(getString(R.string.win));
+
+        hideTurnButtons();
+
+        Button gamesCollection = findViewById(R.id.button21);
+        gamesCollection.setVisibility(View.VISIBLE);
+        gamesCollection.setOnClickListener(gamesCollectionListener);
+    }
 
     /**
      * Shown after a win; passes the remaining player, the losers and id on to the games
@@ -360,22 +362,8 @@
         public void onClick(View v) {
             TextView order = findViewById(R.id.textView4);
 
-            Button lose = findViewById(R.id.button11);
-            Button success = findViewById(R.id.button12);
-
-            TextView options = findViewById(R.id.textView58);
-            Button choice1 = findViewById(R.id.button38);
-            Button choice2 = findViewById(R.id.button39);
-
-
             order.setText(getResources().getString(R.string.order));
-            options.setVisibility(View.INVISIBLE);
-
-            lose.setVisibility(View.VISIBLE);
-            success.setVisibility(View.VISIBLE);
-
-            choice1.setVisibility(View.INVISIBLE);
-            choice2.setVisibility(View.INVISIBLE);
+            showAnswerButtons();
 
         }
     };
@@ -386,33 +374,39 @@
         public void onClick(View v) {
             TextView dare = findViewById(R.id.textView4);
 
-            Button lose = findViewById(R.id.button11);
-            Button success = findViewById(R.id.button12);
-
-            TextView options = findViewById(R.id.textView58);
-            Button choice1 = findViewById(R.id.button38);
-            Button choice2 = findViewById(R.id.button39);
-
-
             // nextInt needs a positive bound, so this check leaves the text unchanged on an empty
             // pool instead of throwing.
             if (!dareNotes.isEmpty()) {
-                // Index in 0 to size-1; the note stays in the pool, so the same dare can come up
-                // again in later turns.
-                int number = random.nextInt(dareNotes.size());
+                // Once every dare has been drawn the deck is dealt again from the full pool.
+                if (undrawnDares.isEmpty()) {
+                    for (int i = 0; i < dareNotes.size(); i++) {
+                        undrawnDares.add(i);
+                    }
+                }
+                // The drawn index leaves the deck, so the same dare does not come up again in
+                // later turns until all the others have been shown.
+                int number = undrawnDares.remove(random.nextInt(undrawnDares.size()));
                 dare.setText(dareNotes.get(number).getSentence());
             }
             // Hiding both choices after one pick means the player cannot draw again in the same
-            // turn.
-            options.setVisibility(View.INVISIBLE);
-
-            lose.setVisibility(View.VISIBLE);
-            success.setVisibility(View.VISIBLE);
-
-            choice1.setVisibility(View.INVISIBLE);
-            choice2.setVisibility(View.INVISIBLE);
-        }
-    };
+            // turn; the saved phase keeps it so when the screen is recreated.
+            showAnswerButtons();
+        }
+    };
+
+    /**
+     * Saves the phase, the text in textView4 and both lists, so a recreated screen continues the
+     * same turn instead of offering a new choice from the intent's original lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView shown = findViewById(R.id.textView4);
+        outState.putInt("phase", phase);
+        outState.putCharSequence("shown", shown.getText());
+        outState.putParcelableArrayList("players", playerNames);
+        outState.putParcelableArrayList("losers", losers);
+    }
 
 
 }
